LaminatePlyCollection_impl has two ways to be constructed, and each repeats the same setup, including the native library name. The two sit far apart in the class, and only one explains why the library must be loaded. Keep that setup in one place and put the two constructors together, so a later change cannot reach one and miss the other. Callers must see no difference.

Both constructors do the same two things: pass a remoting protocol to the superclass and call JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"). The one taking a LaminatePlyGroup_impl differs only in where the protocol comes from, owner.remotingProtocol(), and in storing the owner in m_owner. The comment about UnsatisfiedLinkError sits only on the protocol constructor, while the owner constructor makes the same call without a word, well away from it, next to the tag documentation. If the library name or the loading rule changes, someone can easily fix one and leave the other stale, and the mistake would only surface once a native method is called on a collection built the other way.

The owner constructor is really the protocol constructor plus one assignment, so I let it delegate with this(owner.remotingProtocol()) and then set m_owner. A private helper that wraps the loadLibrary call would also remove the repeated string, but both constructors would still have to remember to call it, and the superclass call would stay doubled. A static initializer would load the library when the class is initialized rather than when an instance is built, which moves the point at which a load failure appears. Delegation keeps loading tied to construction and needs no new member.

Take a group G whose remotingProtocol() returns P. Today, new LaminatePlyCollection_impl(G) runs the superclass constructor with P, sets m_owner to G, then loads nxopenjava_cae. Afterwards it runs the superclass constructor with P, loads nxopenjava_cae, then sets m_owner to G. The finished object is the same. Constructing directly from P is untouched: the superclass gets P, the library is loaded, and m_owner stays null.

The one shift is that m_owner is assigned after the load instead of before it. That matters only if the load throws, and then the constructor fails in both versions and the caller gets no object. A null owner still fails on owner.remotingProtocol() before any superclass work, because that argument is evaluated first either way. Both signatures and their throws RemoteException clause stay, so LaminatePlyGroup_impl, which builds its m_plies with new LaminatePlyCollection_impl(this), compiles and behaves as it does now.

I place the owner constructor directly beneath the one it delegates to, so the relationship is readable at a glance, and adjust both comments. The protocol constructor's comment has to say that it is the single loading point, while keeping the warning that m_owner is not set there and that tag() and tagValue() depend on it. A test worth having builds a collection from a group and checks that tag() and tagValue() match the group's, which pins the assignment after delegation. It probably needs the native library available, so it belongs with whatever integration tests already run against it.

@@ -12,8 +12,9 @@
 public class LaminatePlyCollection_impl extends TaggedObjectCollection_impl implements LaminatePlyCollection
 {
     /**
-     * Protocol-only constructor: m_owner is not set here, and tag() and tagValue() read only
-     * m_owner.
+     * Protocol-only constructor, and the one place that loads the native library. Every other
+     * constructor must delegate here.
+     * m_owner is not set here, and tag() and tagValue() read only m_owner.
      */
     public LaminatePlyCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -21,6 +22,16 @@
         // The native library must be loaded before any native method below runs. Without it, the
         // JVM throws UnsatisfiedLinkError.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+
+    /**
+     * Takes the owner's remoting protocol, so the collection uses the same channel as its group.
+     * The shared setup is done by the protocol constructor; only m_owner is added here.
+     */
+    public LaminatePlyCollection_impl(LaminatePlyGroup_impl owner) throws RemoteException
+    {
+        this(owner.remotingProtocol());
+        m_owner = owner;
     }
 
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
@@ -62,16 +73,6 @@
     public native LaminatePly findObject(String objectName) throws NXException, RemoteException;
 
     /**
-     * Takes the owner's remoting protocol, so the collection uses the same channel as its group.
-     */
-    public LaminatePlyCollection_impl(LaminatePlyGroup_impl owner) throws RemoteException
-    {
-        super(owner.remotingProtocol());
-        m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
-    }
-
-    /**
      * The collection has no tag of its own. It reports its owning group's tag, so native calls
      * resolve it through the group.
      */
